Sequential and random placeholders only exist as fixed samples with text0 to text3. Anyone who wants such a key with their own options has to assemble the string by hand, including the separator, and nothing on a key tells whether its value is one of these placeholders or which options it holds. Let callers produce both kinds from a list of options, and let a key report which kind it is and give its options back in order. Options that could not be read back, and an empty list, should be refused with IllegalArgumentException. Existing placeholder texts and flags must stay as they are.

The companion treats its parameterised placeholders unevenly. For dates there is getDateVariable, which takes a pattern and returns the finished text. For the sequential and random kinds there are only sequentialVariable and randomVariable, two constants with the options text0 to text3 baked in. They work as samples to paste and edit, but not as a way to make a key from words that a user has typed.

The only help beyond the samples is wordSeparator, which is public. A caller who wants a random choice between tea and coffee has to know the opening text, join the words with that separator and close the brace. Each place that does this repeats knowledge of a format that belongs here, next to the constants that define it. A wrong join still gives a valid String, so the mistake would probably only show when the key is pressed.

Reading is the other half of the gap. The flags such as left and right compare value with one constant, which suits placeholders that have a single possible text. That approach cannot cover the choice kinds, because their text changes with the options. A key whose value is ${random:tea@&+coffee} answers false to copy, up, right and the rest, and there is no property that says it is a random choice. An editing screen that wanted to offer tea and coffee as separate fields would have to take the text apart itself.

I want both directions here, and I want them to agree: whatever the builder returns must read back as the same list. So I add getSequentialVariable and getRandomVariable beside getDateVariable, both going through one private function, and the properties sequential, random and options on the key. The opening texts and the closing brace become private constants, so that writing and reading share them. I leave the two sample constants exactly as they are, since other code may already insert or compare them.

I consider widening the existing pattern instead, with a flag that tests value against randomVariable. That would only recognise the untouched sample, which is the least interesting case. A plain startsWith test is also too loose. The value ${random:a} or ${random:b} starts with the right text and even ends with a brace, yet it is two placeholders with a word between them. Splitting it would give a single nonsense option, a} or ${random:b.

The reader therefore takes the text between the opening and the final brace and gives up if another closing brace occurs inside. For that last value random is false and options is empty. For ${random:tea@&+coffee} random becomes true, sequential stays false, and options is tea followed by coffee. A key with null as its value, which is what createFolder produces, gives false and an empty list too.

That rule sets what the builder may accept. An option containing a closing brace would yield text that the reader refuses, and an option containing @&+ would come back as two options. There is no escape syntax in the constants, and inventing one would change a format that the code expanding placeholders has to understand. So the builder throws IllegalArgumentException through require for both, and also for an empty list, which would otherwise be indistinguishable from a list with one empty word. A caller taking words from a user will have to check them first or handle the exception.

An empty option among others is harmless, so I let it through: a list with an empty word and then tea gives ${sequential:@&+tea}, which splits back into the same two entries. Options that contain only part of the separator are safe as well. If one word ends in @& and the next starts with +, the joined text is still cut at the right place, because @ occurs only at the start of the separator and a match cannot begin one character too early or late.

Callers are not forced to change anything. The code that adds keys from the edit screens goes through BoardKey.createKey, and the new functions return a String, so their result can be passed as the value directly. The new properties are computed from value on each read, like the existing flags, so they hold no state of their own and follow value when it is reassigned. What remains to be checked is whether the code that expands placeholders accepts a closing brace inside an option. If it does, such hand-written keys simply do not count as a choice here, and their value is untouched.

Two comments need care. The one on copy says that the other flags below behave like an exact match with a constant, which would no longer hold for sequential and random, so it has to be limited to the flags down to right. The opening description of the class makes the same claim about all flags and needs the same correction. The note above the sample constants is a good spot to point to the builders.

Tests should pin the round trip for both kinds with one, several and empty words, and check that the builder given text0 to text3 returns exactly sequentialVariable and randomVariable, which ties the private opening texts to the public samples. Beyond that I would cover the three refusals, the value with two placeholders, text before or after a single placeholder, and a folder key with no value. One check that right still answers true only for rightVariable guards the old flags.

@@ -1,7 +1,8 @@
 /*
  * Models one keyboard entry: a key whose value is text, possibly with ${...} placeholders, or a
  * folder holding nested keys. The two factory functions set exactly one of value and folder. The
- * flag properties test for a value that is exactly one of the companion's placeholder constants.
+ * flag properties test for a value that is exactly one of the companion's placeholder constants
+ * or, for sequential and random, exactly one such placeholder with any options in it.
  * Equality and hashing use only id, key, value and color.
  */
 package com.zero.raltavo.entity
@@ -16,7 +17,8 @@
 
     companion object {
         /**
-         * A sample template: the four options are separated by wordSeparator.
+         * A sample template: the four options are separated by wordSeparator. For a value with
+         * other options use getSequentialVariable or getRandomVariable.
          */
         const val sequentialVariable = "\${sequential:text0@&+text1@&+text2@&+text3}"
         const val randomVariable = "\${random:text0@&+text1@&+text2@&+text3}"
@@ -33,12 +35,43 @@
         const val cursorPositionVariable = "\${cursor}"
         const val dateVariable = "\${date:\"dd-MM-yyyy HH:mm\"}"
         const val relativeDateVariable = "\${date:\"dd-MM-yyyy HH:mm\", addSeconds: \"86400\"}"
+
+        /**
+         * Stands between the options of a sequential or random placeholder, so no option can
+         * contain it.
+         */
         const val wordSeparator = "@&+"
+
+        private const val sequentialPrefix = "\${sequential:"
+        private const val randomPrefix = "\${random:"
+        private const val variableSuffix = "}"
 
         /**
          * getDateVariable("HH:mm") yields ${date:"HH:mm"}, the same shape as dateVariable.
          */
         fun getDateVariable(pattern: String) = "\${date:\"$pattern\"}"
+
+        /**
+         * The options a and b yield ${sequential:a@&+b}. Throws IllegalArgumentException if there
+         * are no options, or if one contains wordSeparator or a closing brace.
+         */
+        fun getSequentialVariable(options: List<String>) = getChoiceVariable(sequentialPrefix, options)
+
+        /**
+         * The options a and b yield ${random:a@&+b}. Refuses the same options as
+         * getSequentialVariable.
+         */
+        fun getRandomVariable(options: List<String>) = getChoiceVariable(randomPrefix, options)
+
+        private fun getChoiceVariable(prefix: String, options: List<String>): String {
+            require(options.isNotEmpty()) { "At least one option is needed" }
+            for (option in options) {
+                require(wordSeparator !in option && variableSuffix !in option) {
+                    "An option cannot contain $wordSeparator or $variableSuffix: $option"
+                }
+            }
+            return options.joinToString(wordSeparator, prefix, variableSuffix)
+        }
 
         fun createFolder(id: String, key: String, folder: MutableList<BoardKey>, color: String?) = BoardKey(id, key, null, color, folder)
 
@@ -57,8 +90,8 @@
     val wrappedFolder get() = this.folder ?: ArrayList()
 
     /**
-     * True only for an exact match: a value with other text around ${copy} gives false, and so do
-     * the other flags below.
+     * True only for an exact match: a value with other text around ${copy} gives false. The flags
+     * from here down to right all compare with their constant in this way.
      */
     val copy: Boolean get() = this.value == copyVariable
 
@@ -71,6 +104,31 @@
     val left: Boolean get() = this.value == leftVariable
 
     val right: Boolean get() = this.value == rightVariable
+
+    /**
+     * True if the value is a single sequential placeholder, whatever its options, with no other
+     * text around it.
+     */
+    val sequential: Boolean get() = choiceBody(sequentialPrefix) != null
+
+    /**
+     * The same test as sequential, for a random placeholder.
+     */
+    val random: Boolean get() = choiceBody(randomPrefix) != null
+
+    /**
+     * The options of a sequential or random key in their written order, empty for any other key.
+     */
+    val options: List<String>
+        get() = (choiceBody(sequentialPrefix) ?: choiceBody(randomPrefix))?.split(wordSeparator) ?: emptyList()
+
+    // A closing brace inside the body means that the placeholder ends before the value does
+    private fun choiceBody(prefix: String): String? {
+        val text = value ?: return null
+        if (!text.startsWith(prefix) || !text.endsWith(variableSuffix)) return null
+        val body = text.substring(prefix.length, text.length - variableSuffix.length)
+        return if (variableSuffix in body) null else body
+    }
 
     // The folder contents are not part of equality
     override fun equals(other: Any?): Boolean {
